The search box on the VIP contacts screen does not search. Typing a keyword shows the loading spinner, which then never goes away, and the full list stays on screen. Only clearing the box does anything, because that reloads the list.

Typing should narrow the list to the contacts whose short pinyin contains the keyword, ignoring case. It should show the usual empty message when nothing matches, and the letter bar should jump within the matches. The filter should also hold when the screen resumes or a VIP is removed while a keyword is in the box.

Today the TextWatcher debounces keystrokes into searchHandler, and the handler splits on msg.obj. A blank keyword calls loadData. Any other keyword submits a task to the static executor. That task only posts firstloading.setVisibility(View.VISIBLE) back to the UI thread. Nothing filters contactList, nothing hides the spinner again, and nothing touches the adapter. So the search feature is wired up to the point of showing a spinner and stops there. The spinner stays until something else hides it, such as the sync callback.

There is a second gap that a working search would run into at once. onResume calls loadData on every resume, and the delete confirmation calls loadData after the server accepts the removal. loadData always fills contactList with every VIP from ConversationDbHelper. So even a correct filter would be wiped out as soon as the user opens a contact and comes back, or removes a VIP, while text is still in the box.

The cleanest fix is to let loadData own the filtering. It reads the current search text itself and adds only the matching contacts to contactList. The handler then calls loadData for every keyword, blank or not. The debounce in the TextWatcher stays as it is: a blank box still cancels pending messages and sends one immediately, and typing still sends a message 500 ms later. Because loadData reads the box when the message is handled, not from msg.obj, a message queued for an older text can never bring back stale results. Resume and delete also keep the filter for free, since they already go through loadData.

The code suggests an alternative: keep the executor task and do the database read and filtering on its thread, then post the result back. I am not taking that route. loadData already reads the database on the UI thread for every resume, so a search is no heavier than what already happens. Splitting the read across two paths would also mean resume and delete need their own reapply logic. I leave the static executor field in place, but the search no longer submits to it. As a side effect the search no longer shows firstloading, so the spinner that never went away is gone too.

The sync must not be affected by the filter. In the non-empty branch loadData passes vipContacts to syncContacts, and that is still the full database list, not the filtered one. The server keeps receiving every local id whatever is typed. Only the list given to contactList.addAll goes through the filter. The empty-database branch is unchanged, because with no local contacts there is nothing to filter.

For matching I only have what the file already uses on ContactPeople, and getShort_pinyin is the natural key. It is the same value onLoad feeds to StringHelper.getFirstLetter for the letter index. The match lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then uses contains, so a keyword can hit anywhere in the initials. A contact whose short pinyin is null never matches a non-blank keyword. A blank keyword returns the given list unchanged, so the full list appears exactly as before. The filter builds a new list and does not change the list it is given.

To get the keyword I add a small helper. It returns the trimmed text of searchEdit, or an empty string if the field or its text is null. loadData only runs from onResume after onCreate has built the views, and from callbacks after that, so searchEdit should already exist. The null check costs little and keeps the helper safe.

Once the filtered list is in contactList, the rest of loadData works unchanged. prepareViewData sorts it and notifies the adapter. onLoad then rebuilds letterPositions from the filtered rows. Positions from the letter bar and from item clicks therefore refer to the filtered list, which is what the adapter shows. When nothing matches, contactList is empty and onLoad takes its else branch: noDataView becomes visible and indexBar becomes GONE. The removeIcon click already hides noDataView before clearing the text, which fits this flow. onResume's delayed showIndexBar only runs when contactList is not empty, so an empty search result does not bring the bar back.

Take an example with three local VIPs whose short pinyins are "zs", "ls" and "ww", after the sync has run. Typing "S" today shows the spinner, and all three rows stay on screen. With the new lines, 500 ms after the last keystroke loadData keeps "ls" and "zs", sorted by ContactComparator. letterPositions then maps the first letters of those two rows to positions 0 and 1. Typing "q" today again leaves all three rows. Now it produces an empty contactList, the empty view shows, and the letter bar hides. Clearing the box goes through the immediate blank path and restores all three.

Now suppose the user searches "zs", opens that contact and comes back. Today onResume's loadData would show all three contacts while "zs" is still in the box. With the new lines only the "zs" row comes back. The same holds after removing a VIP from a filtered list: the row disappears and the rest of the filtered list stays filtered, without the other contacts reappearing. Besides the logic, a few comments need to change. The contactList field comment should say that it holds only matches during a search. The handler comment no longer describes an executor task. The loadData javadoc should describe the filter and say that the sync still sends every id. The onResume comment should mention that the search is applied again.

A test should check the following. Blank and whitespace-only keywords keep the full list. The match ignores case ("S" and "s" give the same rows). A null short pinyin is excluded. syncContacts still receives every id while a keyword is active. The case with no matches shows noDataView and hides indexBar. A resume with text in the box keeps the filter. It should also check that a slow typing sequence ends with results for the final text only.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +62,8 @@
 	/**
 	 * The adapter is built on this same list object, so it is changed in place with clear/addAll
 	 * and then notifyDataSetChanged; assigning a new list would leave the adapter showing the old
-	 * one.
+	 * one. While the search box holds text it holds only the matching contacts, so row positions
+	 * and letterPositions refer to the filtered list.
 	 */
 	private List<ContactPeople> contactList = new ArrayList<ContactPeople>();
 
@@ -404,42 +406,12 @@
 			}
 		});
 
-		// Created on the UI thread in onCreate, so it handles messages there. A blank keyword
-		// reloads the list from the database; any other keyword posts a task to the executor that
-		// shows the loading indicator.
+		// Created on the UI thread in onCreate, so it handles messages there. Every keyword, blank
+		// or not, reloads the list through loadData, which reads the current search text itself,
+		// so a message queued for an older text cannot bring back stale results.
 		this.searchHandler = new Handler() {
 			public void handleMessage(final android.os.Message msg) {
-				final String searchKeyword = (String) msg.obj;
-				if (searchKeyword == null
-						|| searchKeyword.trim().length() == 0) {
-					VipContactActivity.this.loadData();
-				} else {
-
-					VipContactActivity.executor
-							.submit(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// The task runs on the executor thread, so touching views
-										// needs runOnUiThread.
-										VipContactActivity.this
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														VipContactActivity.this.firstloading
-																.setVisibility(View.VISIBLE);
-													}
-												});
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-				}
-
+				VipContactActivity.this.loadData();
 			}
 		};
 
@@ -448,8 +420,10 @@
 
 	/**
 	 * An empty local list with no sync yet starts a sync with no ids and returns, and the sync
-	 * callback reloads. A non-empty list is shown at once and then synced with its ids. After the
-	 * sync, both branches reach onLoad. This needs currentUserInfo to have a current identity.
+	 * callback reloads. A non-empty list is shown at once and then synced with its ids. While the
+	 * search box holds text, only contacts whose short pinyin contains it are shown, but the sync
+	 * still sends every local id. After the sync, both branches reach onLoad. This needs
+	 * currentUserInfo to have a current identity.
 	 */
 	private void loadData() {
 
@@ -464,7 +438,7 @@
 			prepareViewData();
 		} else {
 			contactList.clear();
-			contactList.addAll(vipContacts);
+			contactList.addAll(filterContacts(vipContacts, currentKeyword()));
 			prepareViewData();
 			if (!contactsSynced) {
 				syncContacts(vipContacts);
@@ -516,6 +490,39 @@
 			Collections.sort(contactList, new ContactComparator());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text of the search box, or an empty string when there is none.
+	 */
+	private String currentKeyword() {
+		if (searchEdit == null || searchEdit.getText() == null) {
+			return "";
+		}
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A blank keyword keeps every contact. Otherwise the match ignores case and looks for the
+	 * keyword anywhere in the short pinyin, so "zs" and "ZS" both match a short pinyin of "zs"; a
+	 * contact with no short pinyin never matches. The given list is not changed.
+	 */
+	private static List<ContactPeople> filterContacts(
+			List<ContactPeople> contacts, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return contacts;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<ContactPeople> matches = new ArrayList<ContactPeople>();
+		for (ContactPeople contact : contacts) {
+			String shortPinyin = contact.getShort_pinyin();
+			if (shortPinyin != null
+					&& shortPinyin.toLowerCase(Locale.ROOT).contains(
+							lowerKeyword)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 
 	private void syncContacts(List<ContactPeople> contacts) {
@@ -604,8 +611,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the list is refreshed on returning from a contact detail; the
-		// server sync still happens only once.
+		// Runs on every resume, so the list is refreshed on returning from a contact detail and a
+		// search still in the box is applied again; the server sync still happens only once.
 		loadData();
 		super.onResume();
 		Handler handler = new Handler(getMainLooper());
